The invite screen fails badly when something goes wrong while it binds its views. If the layout it ends up with lacks the code field or the description, the lookups quietly leave those fields null. The failure then shows up later, as a null dereference somewhere inside init, with no hint of which view was missing. Also, if the base class throws during onCreate, the fragment never puts back the notifier it swapped in, so other screens can end up registering against the wrong one. Binding should fail early, name what is missing, and always restore the notifier.

Two weaknesses in this fragment belong to its own job of wiring the invite screen to its base class.

The first is in onCreate. It swaps the fragment's own binder in as the current notifier, registers itself, calls super.onCreate, and only then calls replaceNotifier again to put the previous notifier back. The restore is a plain statement after the super call. If registerBinder or super.onCreate throws, the restore never runs. The process-wide notifier is left pointing at this fragment's binder. Any annotated class created afterwards would register its listener on a notifier that belongs to a fragment whose creation failed. That is a confusing second failure hidden behind the first. Wrapping the registration and the super call in try/finally, with the restore in the finally block, fixes it. The normal path does exactly what it does today, in the same order.

The second weakness is in onViewChanged. Each lookup goes through internalFindViewById. That method returns null when rootView is null, and findViewById returns null when an id is absent. So a missing etCode or tvDesc just leaves codeField or description null. The buttons are treated as optional on purpose, since their listeners are attached only when the lookup found them. The code field and description are different. The comment above init says it writes texts into the bound views, so init probably dereferences both. A layout without them therefore shows up as a NullPointerException inside the base class, far from the real cause. This can happen because onCreateView keeps whatever view super.onCreateView returns and inflates screen_invite only as a fallback, so the layout is not guaranteed to be the one this class was written for.

I want the fragment to check, right after the lookups and before any listener or init runs, that the views init needs are present. If they are not, it should throw an IllegalStateException that names the missing ids. I am putting this check in a small private method called from onViewChanged, so that the lookups, the listener wiring and the init call keep their current shape. I considered checking all five views. That would contradict the existing optional handling of copyButton and shareButton, and it would change behaviour for a layout that leaves a button out on purpose. I also considered a check on root. Nothing in these lines says init needs rlMain, so I leave root optional as it is today. The required set is codeField and description, the two fields that hold text.

The method also tells apart a more basic misuse. If the HasViews passed in is this fragment and rootView is null, then the lookups ran before onCreateView or after onDestroyView. Every field would be null for that reason, and blaming the layout would mislead. For that case the exception says that no view exists and that onViewChanged has to run between onCreateView and onDestroyView. In the normal flow this cannot happen, because onViewCreated fires the binder after onCreateView has set rootView. It only catches a caller that notifies at the wrong time.

Some examples. Suppose the base returns a layout containing rlMain, etCode, btnCopy and btnDone but no tvDesc. Today description is null, the copy and share listeners are attached, and init probably fails with a bare null dereference. With the new lines, onViewChanged throws IllegalStateException with the message "InviteFragment layout is missing required views: tvDesc", and no listeners are attached. If both etCode and tvDesc are absent, the message lists them in lookup order, "etCode, tvDesc", separated by a comma and a space. With the regular screen_invite layout every view is found, the check passes silently, and the fragment behaves exactly as before.

Callers are unaffected. InviteFragmentBuilder still constructs the fragment with its no-argument constructor, and the pager adapter still obtains it through builder().build(). Neither touches the view lifecycle directly. The public methods keep their signatures.

Some comments need mending. The comment in onCreate should say that the restore happens even when super.onCreate throws. The comment on internalFindViewById says early or late lookups simply leave the fields null. That stays true of the method itself, but it should point out that onViewChanged now rejects that state instead of carrying on. The header comment should mention that binding fails with a named error when the code field or description is missing. The comment above init still holds, because init still runs last.

A test should pin down four cases. A fragment whose base returns a view without tvDesc must throw IllegalStateException from onViewCreated with "tvDesc" in the message, and must not attach any click listeners. A view missing both required ids must give a message listing both, in order. Calling onViewChanged with the fragment itself after onDestroyView must produce the lifecycle message, not the layout one. And a base whose onCreate throws must leave the previously active notifier in place afterwards, which can be checked by calling replaceNotifier again and comparing the returned value.

@@ -2,8 +2,10 @@
  * Binds the invite screen to its base class, in the same sequence as the guest screen. onCreate
  * installs this fragment's own notifier while it registers itself, onCreateView inflates
  * screen_invite when the base returns no view, and onViewCreated fires the notifier. onViewChanged
- * then looks up root, the code field, the description and both buttons. It wires the copy and
- * share buttons to copyToClipboard and shareText, and calls init. onDestroyView clears rootView
+ * then looks up root, the code field, the description and both buttons. It fails with an
+ * IllegalStateException naming the missing ids when the code field or description is absent, or
+ * when it runs while no view exists. It wires the copy and share buttons to copyToClipboard and
+ * shareText, and calls init. onDestroyView clears rootView
  * and every bound field, so nothing keeps the destroyed views alive.
  */
 package com.green.dog.UI.feedback.picker;
@@ -27,19 +29,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier that was active before is saved and put back after super.onCreate, so only
-        // this fragment's registration lands on binder.
+        // The notifier that was active before is saved and put back after super.onCreate, even if
+        // it throws, so only this fragment's registration lands on binder.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-        registerBinder(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerBinder(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         // This returns null before the view is inflated and after it is destroyed, so lookups made
-        // then leave the fields null.
+        // then leave the fields null; onViewChanged rejects that state instead of carrying on.
         return rootView == null? null: rootView.findViewById(viewId);
     }
 
@@ -69,6 +74,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void checkRequiredViews(HasViews view) {
+        if (view == this && rootView == null) {
+            throw new IllegalStateException("InviteFragment views were looked up while no view"
+                    + " exists; onViewChanged must run between onCreateView and onDestroyView");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (codeField == null) {
+            missing.append("etCode");
+        }
+        if (description == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tvDesc");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("InviteFragment layout is missing required views: "
+                    + missing);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +113,10 @@
         this.copyButton = view.internalFindViewById(R.id.btnCopy);
         this.description = view.internalFindViewById(R.id.tvDesc);
         this.shareButton = view.internalFindViewById(R.id.btnDone);
+
+        // The code field and description are required because init writes into them, so a layout
+        // without them fails here with the missing ids named, not later inside init.
+        checkRequiredViews(view);
 
         // A button gets its click listener only if the lookup found it; each tap then calls the
         // matching base method.
